The date control in a table cell always puts its button to the right of the text field and always reserves seven points for it. In tall or wide cells that is a tiny target, and a layout that wants the button on the left is impossible. Let whoever builds the control choose the button's side and its size in points. An enlarged button must never outgrow the text box's height or take over half the cell's width, though it need not go below seven points. Sizes too small to draw are rejected. Controls built as today must look exactly as they do now.

The layout of this control is decided in two spots. drawDateControlInCell sets the cursor one point left of the given x, draws the text field, then draws the push button. createRect turns the cursor into a rectangle and moves the cursor to the right edge of what it has just placed. The button is therefore on the right purely because it is drawn second, and its size comes from a literal 7 that appears separately in the width and the height arithmetic.

That literal is the real obstacle. The text box takes cell.getWidth()-7, the button takes 7, and the button's lower edge subtracts another 7 from the top. Anyone wanting a different size has to keep three places in step. The fractions 0.85f and 0.15f look like a way to control the split, but createRect never reads widthProposition, so changing them does nothing. There is also a flag, IS_FIRST_WIDTH_ZERO, that is always false, so half of each conditional in the coordinate code can never apply.

I want the side and the size to be properties of the control, given when it is constructed. The existing three-argument constructor and the empty one keep their meaning through field defaults of right and 7. Table and Cell recognise this content with instanceof DatePopUp, so putting the options on the same class, not on a subclass or a second control type, means that recognition needs no attention. The side becomes a small enum, because a bare boolean at a call site would say nothing to the reader.

Reviving widthProposition is the alternative the code itself suggests. I reject it because it would make the button's width grow with the column: 0.15 of a 100-point cell is 15 points, where the button reserves 7 today. Every existing form would shift, and the button would stop being roughly square. A size in points is what the present arithmetic already uses. The fraction stays in the signatures, since drawControl and createRect are protected and a subclass may call or override them.

For the side, the cursor already does the work. Whichever control is drawn first lands on the left, and the other starts at its right edge. So the left layout only needs the two drawControl calls in the opposite order, and createRect needs no notion of sides at all. Since each control is registered with the form and the page as it is handled, the left layout probably also registers the button before the text field. That matches left-to-right reading order, and the order for the right layout does not move.

A free choice of size brings a new risk. The top of both rectangles is rowLineHeight minus 2.5 above currentY, and the text box is one point shorter than the cell. A button taller than that would hang below the text box, possibly into the next row, and a very wide one would squeeze the text out. I therefore limit the requested size to the smaller of the cell height minus one and half the cell width.

That limit must not disturb existing output, though. In a cell six points high, a seven-point button already hangs lower than the text box, and existing forms may contain such cells. So the ceiling never drops below the default: the fitted size is the minimum of the request and the larger of 7 and the available room. With a request of 7 the answer is 7 for any cell, and with a request below 7 it is the request itself. Reducing an oversized button seems better than throwing while drawing, because one control may be reused for rows of differing height.

Take x = 50 and a cell 100 wide. Today the text box spans 49 to 141.5 and the button 141.5 to 148. The new arithmetic gives the same numbers for a control built the old way. With the button on the left at the default size, the button spans 49 to 55.5 and the text box 55.5 to 148, so the outer edges are identical. The half-point separator is trimmed from each rectangle in both layouts, which is why the sums agree.

Now let that cell be 16 high with a row line height of 16, and y be 700. The top is 713.5 and the text box's lower edge is 698.5. Today the button's lower edge is 706.5. A request for 12 fits, so the text box ends at 136.5, the button runs from there to 148, and its lower edge is 701.5. A request for 20 is held to 15: the button starts at 133.5 and its lower edge is 698.5, level with the text box.

One input has to be refused outright. The separator takes half a point off the width, so a size of 0.5 or less leaves a button with no width or a reversed rectangle. The new constructor throws IllegalArgumentException for that, and the comparison is phrased so that NaN fails too. A null side simply behaves as right, because only the left value is tested for.

In createRect I compute the fitted size once and derive the text box width, the button width and the button height from it. The constant flag goes at the same time, as I am rewriting exactly the expressions it clutters. The button's lower edge becomes the top minus the fitted size, which performs the same float operations in the same order as before, so the default results are not off by a rounding step. The comments that promise a fixed seven points or a text field drawn first need new wording, and the example coordinates hold only for the default layout.

A test should capture the rectangles handed over for the default control and check them against the figures above, including a cell less than eight points high. It should then cover the left layout, a size that fits, one limited by height, one limited by half the width, and the refusal at 0.5. What still has to be checked is how drawButtonField paints its face: it probably follows the rectangle, but an icon of fixed size would stay small inside a larger button.

@@ -1,8 +1,9 @@
 /*
  * Lays a given text field and push button side by side in one table cell and registers both with
  * the document's AcroForm and the current page. drawDateControlInCell sets the cursor and draws
- * the text field first; createRect leaves the cursor on that field's right edge, so the button
- * starts exactly there. Widths are fixed by the kind of control, not by the fraction passed in.
+ * the left-hand control first; createRect leaves the cursor on that control's right edge, so the
+ * other one starts exactly there. Widths follow from the cell and the button size chosen at
+ * construction, not from the fraction passed in.
  */
 package com.alvotor.solumina.pdf.arch.core;
 
@@ -22,6 +23,16 @@
 	private float currentX;
     private float currentY;
     private PDDocument doc;
+	private ButtonSide buttonSide = ButtonSide.RIGHT;
+	private float buttonSize = DEFAULT_BUTTON_SIZE;
+	/**
+	 * Where the button sits relative to the text field.
+	 */
+	public enum ButtonSide { LEFT, RIGHT }
+	/**
+	 * Points reserved for the button, across and down, when no size is chosen.
+	 */
+	private static final float DEFAULT_BUTTON_SIZE = 7;
 	/**
 	 * Trimmed from the right edge of each rectangle.
 	 */
@@ -34,6 +45,20 @@
 		this.pdfPushButton = pdfPushButton;
 		this.pdfTetField = pdfTetField;
 		this.doc=doc;
+	}
+	
+	/**
+	 * @param buttonSize points reserved for the button, across and down; a size above the
+	 *        default is reduced where the cell has no room for it
+	 */
+	public DatePopUp( PDDocument doc, PDPushButton pdfPushButton, PDTextField pdfTetField, ButtonSide buttonSide, float buttonSize )
+	{
+		this( doc, pdfPushButton, pdfTetField );
+		// Written so that NaN is refused as well.
+		if ( !( buttonSize > SEPARATOR ) )
+			throw new IllegalArgumentException( "Button size must be greater than " + SEPARATOR + ": " + buttonSize );
+		this.buttonSide = buttonSide;
+		this.buttonSize = buttonSize;
 	}
 	
 	public PDDocument getDoc() {
@@ -54,13 +79,28 @@
         currentX = x - 1;
         currentY = y;
         
-		// The text field must come first, since the button is placed where the text field's
+		// The left-hand control must come first, since the other one is placed where its
 		// rectangle ends.
-		drawControl( table, pdfTetField, cell, 0.85f);
-	    drawControl( table, pdfPushButton, cell, 0.15f);
+		if ( buttonSide == ButtonSide.LEFT ){
+		    drawControl( table, pdfPushButton, cell, 0.15f);
+		    drawControl( table, pdfTetField, cell, 0.85f);
+		}
+		else {
+		    drawControl( table, pdfTetField, cell, 0.85f);
+		    drawControl( table, pdfPushButton, cell, 0.15f);
+		}
 	  }
 	  /**
-	     * The push button gets a fixed width; the text field takes the rest of the cell.
+	     * Holds the requested size to the text box's height and half the cell's width, but never
+	     * cuts it below the default.
+	     */
+	  private float fitButtonSize( Cell cell )
+	  {
+		float room = Math.min( cell.getHeight() - 1, cell.getWidth() / 2f );
+		return Math.min( buttonSize, Math.max( DEFAULT_BUTTON_SIZE, room ) );
+	  }
+	  /**
+	     * The push button gets its fitted size; the text field takes the rest of the cell.
 	     */
 		  protected void drawControl( Table<PDPage> table, PDField field, Cell cell, float widthProposition ) throws IOException
 		  {
@@ -82,25 +122,21 @@
 
 		  protected COSArray createRect( Cell cell, float widthProposition, String calledFrom) throws IOException
 		  {
-		      float width;
-		      // For a cell 100 wide the text box gets 93 points and the button a fixed 7.
-		      if("TEXTBOX".equals(calledFrom))
-		    	    width = cell.getWidth()-7;
+		      boolean isTextbox = "TEXTBOX".equals(calledFrom);
+		      float fittedSize = fitButtonSize( cell );
+		      // At the default size a cell 100 wide gives the text box 93 points and the button 7.
+		      float width = isTextbox ? cell.getWidth() - fittedSize : fittedSize;
+		      
+		      float x1 = currentX;
+		      float x2 = currentX + width - SEPARATOR;
+		      // Both are topped at rowLineHeight − 2.5 above currentY. The text box is one point
+		      // shorter than the cell, the button as tall as its fitted size.
+		      float y2 = currentY + cell.getRowLineHeight()-2.5f;
+		      float y1;
+		      if ( isTextbox )
+		    	  y1 = currentY + (cell.getRowLineHeight()-2) - cell.getHeight() + 0.5f;
 		      else
-		    	  width = 7;
-		      
-		      boolean IS_FIRST_WIDTH_ZERO = false;
-		      
-		      float x1 = IS_FIRST_WIDTH_ZERO ? currentX : currentX;
-			  float y1;
-			  // The text box is one point shorter than the cell and the button a 7-point square,
-			  // both topped at rowLineHeight − 2.5 above currentY.
-			  if("TEXTBOX".equals(calledFrom))
-			      y1 = IS_FIRST_WIDTH_ZERO ? currentY : currentY + (cell.getRowLineHeight()-2) - cell.getHeight() + 0.5f;
-		      else
-		    	  y1 = currentY + cell.getRowLineHeight()-2.5f-7;
-		      float x2 = IS_FIRST_WIDTH_ZERO ? currentX : currentX + width - SEPARATOR;
-		      float y2 = IS_FIRST_WIDTH_ZERO ? currentY : currentY + cell.getRowLineHeight()-2.5f;
+		    	  y1 = y2 - fittedSize;
 		      
 		      COSArray rect = new COSArray();
 
@@ -109,7 +145,8 @@
 		      rect.add( new COSFloat( x2  ));
 		      rect.add( new COSFloat( y2));
 
-		      // For x=50 and width 100 the text box spans 49–141.5 and the button 141.5–148.
+		      // For x=50, width 100 and the default size the text box spans 49–141.5 and the button
+		      // 141.5–148; with the button on the left it spans 49–55.5 and the text box 55.5–148.
 		      currentX = x2;
 
 		      return rect;
